The management list always shows the survey records in the order the records list holds them: row 0 is always the first record. A screen that wants the opposite order, such as newest first, has to build and keep a reversed copy of the list just for display. It should be possible to ask for reversed display order at construction, while existing callers keep today's order.

Today the item content turns the lazy list's index straight into a lookup with records.get(index). Apart from the composer.changed(index) check, nothing else uses the index. The checked state comes from the record's key, and the four RecordInvoker instances bind to whichever record was fetched. So the display order is exactly the order of the records list, and the only way to change it is to hand in a different list. For a list that callers probably keep in insertion order, that means allocating and holding a reversed copy every time the list changes. It also risks the copy and the original drifting apart.

The index-to-record mapping is a single line, so I keep the mapping here rather than asking callers to reshape their data. I add a final boolean `reversed` field and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with false. The construction in ActionHandler therefore compiles unchanged and keeps today's order. Inside invoke, the lookup computes a position: records.size() - 1 - index when reversed, otherwise index. That position feeds the same get call. Everything after the lookup works on the fetched record as before: buildRecordKey, the checkedKeys test, the invokers and renderRecordCard. Selection and the callbacks therefore follow the record actually shown, not the row number. I considered reversing with a list view, but that would still be a caller-side copy or wrapper. A flag makes the option explicit in the one place that reads by index.

Take records holding [A, B, C]. Today, index 0 renders A and index 2 renders C. With reversed set, index 0 gives position 2 and renders C, and index 2 gives position 0 and renders A. Tapping the first row then hands C to onSelect. For an index of 3 on that three-element list, the current code throws IndexOutOfBoundsException from get. In reversed mode the position is -1, and List.get also throws IndexOutOfBoundsException for a negative index. Out-of-range calls still fail the same way, and this happens before startReplaceGroup, so the group balance is unaffected. The comment beside the lookup must now describe the position rather than the raw index. The class Javadoc, which says each call renders records[index], has to be corrected as well.

The skip path still never reads records, so skipping behaves as before. Whether a change of the flag forces recomposition probably depends on the caller creating a new instance, as it already must for new records.

A test should pin down three things: with reversed false, index i yields records.get(i); with reversed true, index i yields records.get(size - 1 - i); and the record passed to renderRecordCard, and its checked state, matches that position.

@@ -19,8 +19,9 @@
 import survey.SurveyUtils;
 
 /**
- * Item content for one survey row of the MANAGEMENT list: each call renders records[index] as a card and binds the
- * four record callbacks (select, long-press select, open on the map, edit) to that record.
+ * Item content for one survey row of the MANAGEMENT list: each call renders records[index] (or, when reversed,
+ * records[size - 1 - index]) as a card and binds the four record callbacks (select, long-press select, open on the
+ * map, edit) to that record.
  */
 public final class SurveyListItem extends Lambda implements Function4 {
     public final List records;
@@ -34,9 +35,19 @@
     public final Function1 onLongPress;
     public final Function1 onOpen;
     public final Function1 onEdit;
+    /**
+     * When true, index 0 shows the last entry of records and the last index shows the first, so a
+     * list kept in one order can be shown in the opposite order without copying it.
+     */
+    public final boolean reversed;
 
     public SurveyListItem(List records, Set checkedKeys, SimpleDateFormat dateFormat, Function1 onSelect, Function1 onLongPress, Function1 onOpen, Function1 onEdit) {
+        this(records, checkedKeys, dateFormat, onSelect, onLongPress, onOpen, onEdit, false);
+    }
+
+    public SurveyListItem(List records, Set checkedKeys, SimpleDateFormat dateFormat, Function1 onSelect, Function1 onLongPress, Function1 onOpen, Function1 onEdit, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.records = records;
         this.checkedKeys = checkedKeys;
         this.dateFormat = dateFormat;
@@ -64,9 +75,11 @@
         // 147 covers bits 0, 1, 4 and 7. Rendering is skipped only when bits 1, 4 and 7 are set
         // and bit 0 is clear (146), and composer.getSkipping() also returns true.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // get throws IndexOutOfBoundsException when index is not below the list's current
-            // size.
-            SurveyRecord surveyRecord = (SurveyRecord) this.records.get(index);
+            // In reversed mode the index counts from the end of the list. Either way get throws
+            // IndexOutOfBoundsException when the resulting position is not below the list's
+            // current size, or is negative (reversed mode with an index that is too large).
+            int position = this.reversed ? this.records.size() - 1 - index : index;
+            SurveyRecord surveyRecord = (SurveyRecord) this.records.get(position);
             // Must be matched by endReplaceGroup on this path; returning between the two calls
             // leaves the composer's groups unbalanced.
             composer.startReplaceGroup(1881166574);
